When the service shuts down, one failing step can silently cost us the others. If saving the vehicle properties, unregistering the call-state listener or registering the restart alarm throws, the exception leaves onDestroy and nothing after it runs. An interrupted wait also leaves the communication looper running. Several other failures are swallowed or printed without saying which step broke. Every teardown step should be attempted whatever happened to the earlier ones, references should be dropped even when their cleanup fails, and each failure should be logged with the step it belongs to. Order and timing of a normal shutdown must stay as they are.

The shutdown path in onDestroy is a sequence of unrelated cleanups: save the vehicle properties, unregister receivers and listeners, unbind, stop the communication side, register the restart alarm, stop the support looper, then destroy the managers and the backend app. Most of these are wrapped in a try, so the intent is clearly that one failure does not stop the rest. Three of them are not wrapped, and those three undermine the whole arrangement.

The first is saveDeviceVehicleProps, the very first call. Suppose it throws an IllegalStateException. Under the present lines that exception leaves onDestroy immediately: the broadcast receiver stays registered, the support service stays bound, the comm looper is never quit, and registerRestartAlarm is never reached. A failure to store some values then also costs the service its scheduled restart, which is a much larger loss than the values themselves.

With the new lines the same IllegalStateException is caught right there and logged as "onDestroy: could not save vehicle properties, continuing teardown", with the exception attached. The next thing that happens is unregisterReceiver, exactly as on a good day, and the alarm is registered later in its usual position. The stored values are still not saved, since nothing here can mend that, but the failure stays confined to its own step.

The second unguarded step is the telephony part. Both branches, unregisterTelephonyCallback for API level S and above and listen with LISTEN_NONE below it, call into a system service and can throw a runtime exception. I put the getSystemService lookup inside the same try, because the variable tm has no use beyond these calls and a problem in the lookup belongs to the same step. The version check and the null checks on the listeners keep their shape.

The third is registerRestartAlarm. If it throws today, the support looper is not quit, and neither the callback manager, the interactive manager nor the backend app is destroyed. That step gets its own try as well. I do not retry it, because a second attempt a moment later would probably fail for the same reason, but the log entry matters here more than anywhere: a service that never comes back is hard to explain without it.

There is a subtler gap in the comm shutdown. Thread.sleep(300) and _commHandlerLooper.quit() share one try whose catch is empty. If the thread is interrupted during the wait, InterruptedException jumps over quit(), the finally sets _commHandlerLooper to null, and the last handle for stopping that looper from here is gone. The thread behind it keeps running, and nothing records that this happened.

So I separate the two. The sleep has its own catch for InterruptedException, which reports the interrupted wait, and quit() follows in a second try. For the interrupted case the result changes from a looper left running to a looper that is quit a little early. Messages still pending may be discarded, but that is the ordinary consequence of quit() and clearly better than leaving the thread alive.

I considered setting the interrupt flag again after catching it. The present code does not do so, and the remaining steps include several destroy calls that might wait on something themselves; with the flag set, such a wait would end at once with another exception. Since the aim is to give every step its fair chance, I leave the flag cleared, as it is today, and only report the interruption.

The backend app has a smaller inconsistency, which its own comment admits: if destroy() throws, _backendApp keeps its reference, because the assignment sits after the call inside the try. The interactive manager just above is nulled whether or not its destroy succeeds. I move the assignment into a finally so both behave alike. Anything that asks for the backend app after a failed destroy now gets null rather than a half-destroyed object, which is already what it gets after a successful one.

Then there are the messages. The catches around unregisterReceiver, unbindService, the comm quit and the support looper quit are empty, so those failures leave no trace. The others call printStackTrace, which shows an exception but not which shutdown step it belongs to or that teardown went on. A private reportTeardownFailure takes a short description of the step and the exception, and writes both under the existing TAG through android.util.Log.

An alternative would be to send these reports through writeSupportLog. I decide against it because that method forwards to _iSupportServ, a remote service that onDestroy itself unbinds early on. Most of the failures would be reported after that point, when delivery is doubtful, and the meaning of its level argument would still have to be checked. The platform log has neither problem, and it works just as well for the very first step as for the last.

Another option is one try around the whole method body, or a small runner that accepts each step as a Runnable. The single try would reproduce the present fault, as the first exception would still skip everything behind it. The runner would work, but the steps differ in their finally handling and null assignments, so much of the code would have to be reshaped for little gain. Separate try blocks match how the method is already written, and they leave the order plain to read.

On a shutdown where nothing fails, the behaviour does not change: the same calls run in the same order, the 300 ms wait stays in front of the comm quit, and super.onDestroy() is still last. The catches take Exception and not Throwable, as the existing ones do, so an Error still propagates. What does change for an observer is that the three formerly unguarded failures no longer escape from onDestroy, and that logged failures now carry a name.

A test should make one step fail at a time and check that the later ones still happen. The most valuable cases are an unregisterReceiver that throws, after which the restart alarm must still be registered; an interrupted thread, after which the comm looper must have quit; and a backend destroy that throws, after which _backendApp must be null. The save and alarm calls are static, so making those fail probably needs static mocking. A run with no failure should produce no teardown warning.

@@ -31,6 +31,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyCallback;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -295,31 +296,45 @@
 	public void onDestroy() {
 		
 		// Saved first, while the vehicle property objects are still populated.
-		CarCloudServiceTaskSupporter.saveDeviceVehicleProps(this);
+		try {
+			CarCloudServiceTaskSupporter.saveDeviceVehicleProps(this);
+		}
+		catch (Exception e) {
+			reportTeardownFailure("save vehicle properties", e);
+		}
 
 		// unregisterReceiver throws if the receiver was never registered; that exception is
-		// swallowed.
+		// reported and teardown goes on.
 		try {
 			unregisterReceiver(_broadcastReceiver);
 		}
-		 catch (Exception e) {}
-		TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+		catch (Exception e) {
+			reportTeardownFailure("unregister broadcast receiver", e);
+		}
 		// Mirrors the API-level split in registerTelephonyCallState so that the matching
 		// unregister call is used.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			if (_callStateListener != null) {
-				tm.unregisterTelephonyCallback((TelephonyCallback) _callStateListener);
-			}
-		}
-		else if (_phoneStateListener != null) {
-			tm.listen(_phoneStateListener, PhoneStateListener.LISTEN_NONE);
+		try {
+			TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+				if (_callStateListener != null) {
+					tm.unregisterTelephonyCallback((TelephonyCallback) _callStateListener);
+				}
+			}
+			else if (_phoneStateListener != null) {
+				tm.listen(_phoneStateListener, PhoneStateListener.LISTEN_NONE);
+			}
+		}
+		catch (Exception e) {
+			reportTeardownFailure("unregister call-state listener", e);
 		}
 		// Nulled afterwards so that a second teardown does not try to unbind again.
 		if (_supportServConn != null) {
 			try {
 				getApplicationContext().unbindService(_supportServConn);
 			}
-			catch (Exception e) {}
+			catch (Exception e) {
+				reportTeardownFailure("unbind support service", e);
+			}
 			_supportServConn = null;
 		}
 		// The comm looper is quit in the finally block even if destroy() throws.
@@ -327,16 +342,23 @@
 			_commHandler.destroy();
 		} 
 		 catch (Exception e) { 
-				e.printStackTrace();
+				reportTeardownFailure("destroy communication handler", e);
 		}
 		finally {
+			// Waits 300 ms before quitting, because Looper.quit discards every message still
+			// pending in the queue. An interrupted wait must not keep the looper from quitting.
 			try {
-				// Waits 300 ms before quitting, because Looper.quit discards every message still
-				// pending in the queue.
 				Thread.sleep(300);
+			}
+			catch (InterruptedException ex) {
+				reportTeardownFailure("wait for pending communication messages", ex);
+			}
+			try {
 				_commHandlerLooper.quit();
 			}
-			catch (Exception ex) {}
+			catch (Exception ex) {
+				reportTeardownFailure("quit communication looper", ex);
+			}
 			finally {
 				_commHandlerLooper = null;
 			}
@@ -344,7 +366,12 @@
 		}
 		
 		// Counterpart of unregisterRestartAlarm in onCreate.
-		CarCloudServiceTaskSupporter.registerRestartAlarm(getApplicationContext());
+		try {
+			CarCloudServiceTaskSupporter.registerRestartAlarm(getApplicationContext());
+		}
+		catch (Exception e) {
+			reportTeardownFailure("register restart alarm", e);
+		}
 
 		/* shutdown support handler */
 		try {
@@ -353,7 +380,7 @@
 			_supportHandlerLooper.quit();
 		}
 		catch (Exception e) {
-		
+			reportTeardownFailure("quit support looper", e);
 		}
 		finally {
 			_supportHandlerLooper = null;
@@ -363,7 +390,7 @@
 			_callbackBRManager.destroy();
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			reportTeardownFailure("destroy callback manager", e);
 		}
 		
 		// Nulled after destroy, which is what the null checks in the call-state listeners rely on.
@@ -372,18 +399,19 @@
 				_interactiveServiceManager.destroy();
 			}
 			catch (Exception e) {
-				e.printStackTrace();
+				reportTeardownFailure("destroy interactive service manager", e);
 			}
 			_interactiveServiceManager = null;
 		}
-		// If destroy throws, _backendApp keeps its reference, because the assignment sits after
-		// the call inside the try.
+		// The reference is dropped even if destroy throws, as for the interactive manager above.
 		try {
 			_backendApp.destroy();
+		}
+		catch (Exception e) {
+			reportTeardownFailure("destroy backend app", e);
+		}
+		finally {
 			_backendApp = null;
-		}
-		catch (Exception ex2) {
-			ex2.printStackTrace();
 		}
 		super.onDestroy();
 	}
@@ -859,6 +887,13 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Names the onDestroy step that failed. Goes to the platform log and not to writeSupportLog,
+	 * because the support service is itself unbound during teardown.
+	 */
+	private void reportTeardownFailure(String step, Exception e) {
+		Log.w(TAG, "onDestroy: could not " + step + ", continuing teardown", e);
+	}
 	public void bgNotiON(boolean alarmon) {
 		// false only drops the foreground state; true shows the waiting notification, using the
 		// vehicle name when one has been synced.
